The help screen tests mostly look at a single, first use. After a stale token is refused, nothing checks that the refused feedback was not stored, or that the user can log in again and send it from the screen that is still open. Stored feedback is not counted. The about-us check only looks for the expected article's wording, in one order of opening, so a page showing both articles would pass. Web pages are opened only once. Please cover repeated use, so that leftovers from an earlier step are caught, and keep every existing check.

These tests say a lot about the first thing a screen does and little about the next. The stale-token case ends once the server's message is shown, the token is reset and the screen is still open. Its comment gives the reason for staying open, namely that the user can try again, yet nobody tries again in the test. That is the largest gap, because the recovery is the whole point of not closing the screen.

The same case also leaves open what the server did with the refused text. The toast reads 令牌无效，请重新登录, but a server state that kept 你好 anyway would pass today. I want the refused feedback to be provably absent before the retry starts, because otherwise the entry found after the retry could be the first one. For that reason the retry types a different text, 你好，重新提交, and then expects exactly one entry with exactly that content, the success toast and a closing screen.

I make the retry on the same activity and not on a freshly launched one. A fresh launch would only repeat the ordinary successful submission with an extra step before it. Using the open screen pins that the new token is picked up when the feedback is sent. This relies on loggedIn storing a valid token also when a screen is already open, and on the screen reading the token at the moment of committing. Both are probably so, but they still have to be checked by running the case. If the screen holds on to the token it had at launch, the failure is a real defect in the recovery path.

In the successful submission, the present lines read the entry at index 0 and compare its content with 发货太慢了. If one press stored the text twice, index 0 would still hold 发货太慢了 and the check would pass. With the size compared to 1 first, a list of two equal entries fails. I place the count before the content check so that a wrong number of entries is what gets reported.

The about-us test has a similar one-sidedness. It opens the privacy article and looks for 仅收集, then opens the about-us article from the same profile screen and looks for 产地直供. Suppose the second page showed the text 仅收集 followed by 产地直供, because something of the first article stayed behind. Today contains("产地直供") is true and the test passes, although the comment there claims that nothing is carried over. Under the new check the same text also has to lack 仅收集, so it fails. A page with only 产地直供 passes both before and after.

Order matters too. Today privacy always comes first, so a leftover that only shows when the about-us article is opened first goes unnoticed. I add the reverse sequence as its own test with its own profile screen instead of a third click in the existing one. That way each failure names its order, and neither test depends on pressing the same entry twice. Both sequences need the same steps, so I gather them in a small private method, assertOpensArticle, which takes the entry, the wording that must appear and the wording that must not. The launch still uses the intent that the profile screen really started, since its extras are what decides the article; building an intent by hand would skip the very thing under test. The two absence checks assume that neither article quotes the other's marker phrase, which is probably true of the server's texts and is quickly confirmed.

For the web view, one address is loaded and compared with getLastLoadedUrl. A screen that remembered the first address it was given would satisfy that. I add a case that opens two pages in turn, page?id=1 and page?id=2 under the test server's base address, and compares each one right after its launch. If the second screen loaded the first address again, the comparison would see page?id=1 where page?id=2 is expected. The two differ only in the query, so a screen that cut the query off would fail as well, already on the first round.

I leave the title extra as it is: it is passed along with the address, but how the screen presents it is not something I can assert from these tests, and guessing a view for it would be worse than leaving it out. The existing single-page test stays untouched for the plain address.

The opening comment describes what the class covers, and it speaks of one about-us test with two articles in turn. That becomes too narrow, so it has to mention the retry after a new login, both orders, the exclusion of the other article and the consecutive web pages. No new imports are needed, since assertFalse, Intent, WebView and shadowOf are already in use, and the existing expectations all remain in force.

@@ -1,8 +1,10 @@
 /*
  * Checks the help screens against the test server's state. Feedback is refused when empty, stored
- * when filled, and answered with the server's message when the token is stale. The article screens
- * and the web view show what their type or extras ask for. The about-us test reuses one profile
- * screen to start two articles in turn.
+ * once when filled, and answered with the server's message when the token is stale; after a new
+ * login the same screen can send it. The article screens and the web view show what their type or
+ * extras ask for. The about-us tests reuse one profile screen to start two articles in turn, in
+ * either order, and each page must leave out the other article. Web pages opened one after
+ * another each load their own URL.
  */
 package com.lanronix.activity;
 
@@ -37,6 +39,7 @@
         type(activity, R.id.help_feedback_content, "发货太慢了");
         click(activity, R.id.commit_feedback);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.feedback().size());
         assertEquals("发货太慢了", state.feedback().get(0).content);
         assertTrue(activity.isFinishing());
     }
@@ -54,6 +57,16 @@
         // again.
         assertEquals("", com.lanronix.util.SharedPreferencesManager.getToken());
         assertFalse(activity.isFinishing());
+        assertTrue(state.feedback().isEmpty());
+
+        // After a new login the screen that stayed open sends the feedback with the valid token.
+        loggedIn("13800000001");
+        type(activity, R.id.help_feedback_content, "你好，重新提交");
+        click(activity, R.id.commit_feedback);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.feedback().size());
+        assertEquals("你好，重新提交", state.feedback().get(0).content);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,15 +78,26 @@
     @Test
     public void aboutUsShowsTheArticleOfItsType() {
         MineUserInfoActivity profile = launch(MineUserInfoActivity.class);
-        click(profile, R.id.privacy_protocol);
+        assertOpensArticle(profile, R.id.privacy_protocol, "仅收集", "产地直供");
+        // The second intent carries no extras of the article opened before.
+        assertOpensArticle(profile, R.id.about_us, "产地直供", "仅收集");
+    }
+
+    @Test
+    public void privacyArticleIsShownAloneAfterAboutUs() {
+        MineUserInfoActivity profile = launch(MineUserInfoActivity.class);
+        assertOpensArticle(profile, R.id.about_us, "产地直供", "仅收集");
+        assertOpensArticle(profile, R.id.privacy_protocol, "仅收集", "产地直供");
+    }
+
+    private void assertOpensArticle(MineUserInfoActivity profile, int entry, String own, String other) {
+        click(profile, entry);
         // The intent that the profile screen started is launched here, so its extras choose which
         // article is shown.
         AboutUsActivity activity = launch(AboutUsActivity.class, nextStarted(profile));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.about_us_content).contains("仅收集"));
-
-        click(profile, R.id.about_us); // carries no extras of the article opened before
-        AboutUsActivity about = launch(AboutUsActivity.class, nextStarted(profile));
-        assertTrue(text(about.getWindow().getDecorView(), R.id.about_us_content).contains("产地直供"));
+        String article = text(activity.getWindow().getDecorView(), R.id.about_us_content);
+        assertTrue(article.contains(own));
+        assertFalse(article.contains(other));
     }
 
     @Test
@@ -85,4 +109,15 @@
         WebView webView = activity.findViewById(R.id.mWebView);
         assertEquals(server.baseUrl() + "page", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewsOpenedInTurnEachLoadTheirOwnUrl() {
+        // The URLs differ only in the query, so it has to reach the WebView as well.
+        for (String page : new String[] {"page?id=1", "page?id=2"}) {
+            Intent intent = new Intent().putExtra("url", server.baseUrl() + page).putExtra("title", "活动");
+            CommonWebViewActivity activity = launch(CommonWebViewActivity.class, intent);
+            WebView webView = activity.findViewById(R.id.mWebView);
+            assertEquals(server.baseUrl() + page, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
